When a caramel bottle is finished, the item does one of several things. It hands back an empty glass bottle as the held stack, puts a bottle into the player's inventory, drops it because the inventory is full, or gives nothing at all. Nothing records which of these happened, or why. That makes it hard to tell whether a missing or dropped bottle is a bug or expected behaviour. The item should report, at a fine level that stays quiet by default, when it is queued and built and which outcome each use took.

The finishing method builds a glass bottle stack from Items.field_151069_bo before calling the parent, then takes one of several paths. If the held stack is empty afterwards, the bottle becomes the return value. If the stack is still non-empty and the user is a PlayerEntity that is not excluded by func_184812_l_, the bottle goes into field_71071_by. If that insertion fails, the bottle is dropped with func_71019_a. If func_184812_l_ is true, or the user is not a player at all, no bottle is given and the original stack is returned. All of these paths are silent.

That silence is the gap. Suppose someone notices a creature drinking a caramel bottle and no glass bottle appearing, or a player ending up with a bottle on the floor. There is no trace in the code to tell them which branch ran. Two of the branches deliberately hand out nothing, so "no bottle" can be correct behaviour, and from the outside it cannot be told apart from a fault. The registration side is equally quiet. initElements queues a supplier and the ItemCustom constructor sets the registry name, but neither leaves a mark that would confirm the element was picked up.

I want diagnostics that name the branch taken and the inputs that led to it, without changing any result. The mod has no logging facility of its own that I can rely on here. The natural choice that needs no new dependency is java.util.logging from the standard library. I add one static Logger on the outer class, named after the class. The nested ItemCustom can use it directly because it is a static nested class.

Everything goes out at Level.FINE. The finishing method runs every time anyone drinks a bottle, so INFO would flood a normal log. FINE is off under the default configuration and can be switched on when someone is investigating. A full inventory or a creative-style skip is ordinary play, not a fault, so no branch warrants WARNING. I use the parameterised log calls so that the message is only formatted when FINE is actually enabled. For the first message, which carries two arguments in an array, I guard with isLoggable so the array is not built on every drink. The messages contain no apostrophes, because MessageFormat would treat a single quote as an escape and swallow part of the text.

For the finishing method, I log on entry with the stack and the entity, before the parent call. At that point the stack still shows the count that was drunk from, which is the useful number. After the parent call the stack has already shrunk. Then each branch gets its own message: the emptied-stack path that returns the bottle as the held item, the successful inventory insert, the full-inventory drop, the func_184812_l_ skip, and the non-player path. The successful insert and the last two need else branches that do not exist today. Those branches only log, and the surrounding control flow and return values stay exactly as they are.

An alternative that the code half-suggests is to log only the unusual outcomes, such as the drop and the skip. That leaves the common inventory path without a line, so a trace would have holes. Someone reading it could not tell whether the method ran at all. One line per outcome keeps the trace complete and still costs nothing when FINE is off.

I pass the ItemStack and LivingEntity objects themselves as parameters and rely on their toString. That avoids calling accessors the file does not already use, such as a count or name getter. The stack's string form already includes the count and the item, which is what matters here.

Take a player with a stack of 3 and free inventory space. Today the parent call leaves 2, the bottle goes into the inventory, and the method returns the stack of 2 with nothing recorded. With the new code and FINE enabled, an entry line shows the stack of 3 and the player, and a second line reports that the glass bottle was given to that player's inventory. The returned stack is still the stack of 2. Now take a stack of 1. Today it is emptied and the method returns the new bottle. Afterwards the entry line shows the stack of 1, and a line reports the emptied stack and the bottle returned as the held stack. The result is still that one-bottle stack.

The edge cases are the branches that give nothing. A non-player user with a non-empty stack falls through the instanceof check. Previously nothing happened there; now a FINE line says no bottle was given because the user is not a player. The func_184812_l_ case likewise gets a line naming that flag. I leave the existing comment about it in place, because it remains true: no bottle is given and the original stack is returned. The drop path logs before func_71019_a is called, so the message appears even if dropping itself misbehaves.

No name that other code relies on changes. The static item field, the constructor with the element id, and ItemCustom all stay as they are. Callers that reference the registered item and Items.field_151069_bo keep getting the same objects. The new Logger field is private, so it adds nothing to the public surface.

A test should pin down that results are unchanged. With a stack of 3 finished by a player with room, the return should be the same stack with a count of 2 and one glass bottle should be in the inventory. With a stack of 1, the return should be a single glass bottle. If a test wants to check the diagnostics, it can attach a handler to the class-named logger at FINE and assert that exactly one outcome line appears for each of these cases.

@@ -24,8 +24,17 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @BitsDelightModElements.ModElement.Tag
 public class CaramelBottleItem extends BitsDelightModElements.ModElement {
+    /**
+     * Diagnostics for registration and for what happens when a bottle is finished. Everything is
+     * logged at FINE, so it stays quiet unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaramelBottleItem.class.getName());
+
     /**
      * Null until Forge injects the item registered as bits_delight:caramel_bottle.
      */
@@ -38,6 +47,7 @@
 
     @Override
     public void initElements() {
+        LOGGER.log(Level.FINE, "Queuing item supplier for bits_delight:caramel_bottle");
         elements.items.add(() -> new ItemCustom());
     }
 
@@ -46,6 +56,7 @@
             super(new Item.Properties().func_200916_a(BitsDelightItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
                     .func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
             setRegistryName("caramel_bottle");
+            LOGGER.log(Level.FINE, "Constructed caramel bottle item as bits_delight:caramel_bottle");
         }
 
         @Override
@@ -75,10 +86,15 @@
             // Built before the parent call, so the same object is either returned or handed to the
             // player.
             ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
+            // Logged before the parent call so the stack still shows the count that was drunk from.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Finishing caramel bottle: stack={0}, entity={1}", new Object[]{itemstack, entityLiving});
+            }
             super.func_77654_b(itemstack, world, entityLiving);
             // For example, with a stack of 3 the parent call leaves 2, so the bottle goes to the
             // inventory. With a stack of 1 left empty, the bottle becomes the held stack instead.
             if (itemstack.func_190926_b()) {
+                LOGGER.log(Level.FINE, "Caramel bottle stack emptied for {0}; returning glass bottle as held stack", entityLiving);
                 return retval;
             } else {
                 if (entityLiving instanceof PlayerEntity) {
@@ -87,9 +103,16 @@
                     // returned unchanged by this method.
                     if (!entity.func_184812_l_()) {
                         if (!entity.field_71071_by.func_70441_a(retval)) {
+                            LOGGER.log(Level.FINE, "Inventory of {0} is full; dropping glass bottle", entity);
                             entity.func_71019_a(retval, false);
+                        } else {
+                            LOGGER.log(Level.FINE, "Gave glass bottle to inventory of {0}", entity);
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "No glass bottle given to {0} because func_184812_l_ is true", entity);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "No glass bottle given: {0} is not a player and the stack is not empty", entityLiving);
                 }
                 return itemstack;
             }
